Parsing and building key blobs is too forgiving. A blob whose cost id is unknown fails deep inside parse with a NullPointerException instead of a clear parse error. A byte array or InputStream with extra data after the last block parses without complaint, and the extra bytes are silently dropped. Nothing stops a blob from being built with the wrong number of blocks or wrongly sized blocks, and such a blob encodes to bytes that parse reads back differently. Malformed blobs should be rejected with clear messages, whether they are read or built, so that corrupt or misaligned data is caught where it enters.

parse in the DataInputStream branch reads a version int and hands the same stream to KeyParams.parse. It then reads a cost id, looks it up with CostParameters.fromId, and reads spec.getCost() blocks of spec.getOutputSize() bytes each. The existing comment already admits the first gap. An id that fromId does not know yields null, and the next line, spec.getCost(), throws NullPointerException. So a blob with a damaged or unsupported cost id does not surface as a parse failure at all. It surfaces as a programming error that carries no hint of which id was read.

The second gap is in the byte[] branch. It wraps the array in a DataInputStream, returns whatever the stream branch produces, and never checks whether the array was fully consumed. The InputStream branch reads the whole stream into a byte array and delegates to the byte[] branch, so it has the same behaviour. A blob followed by junk parses as if the junk were not there. That matters more than it looks, because of the other comment in the DataInputStream branch. KeyParams.parse must consume exactly its own bytes for the following id to line up. If it ever reads too few, the id and the blocks are taken from the wrong offsets, and the only signs are an odd id or leftover bytes. One of those signs currently becomes an NPE, and the other is ignored.

The third gap is on the write side. getEncoded writes the version, the params encoding, the spec id and then the blocks via appendByteArrays. The format has no block count and no per-block length, because parse derives both from the spec. If the constructor receives a blocks array whose length differs from spec.getCost(), or a block whose length differs from spec.getOutputSize(), getEncoded happily writes it. The resulting bytes then parse into something else, or fail. The header comment says getEncoded and parse must change together. The constructor is the one place where the data can drift out of shape without either of them noticing.

For the unknown id, I keep the id in a local, look it up, and throw an IOException naming the id when fromId returns null. IOException is right because parse already declares it and every other malformed-input failure in this branch is one, for example readFully hitting the end of the data. Callers that handle bad input therefore already catch it. I considered letting fromId throw instead. fromId lives elsewhere and may have other callers relying on the null, so the check belongs here. The old comment that describes the NPE becomes false, so I replace it with one describing the new behaviour.

For trailing data, the check goes in the byte[] branch and not the DataInputStream branch. A caller-supplied DataInputStream may legitimately carry more records after this blob, so the stream branch must keep leaving the rest in place. A byte array, and the InputStream that is read in full, belong entirely to this call. After parse(dis) returns, I ask dis.available(). DataInputStream delegates that to the ByteArrayInputStream, which reports exactly the unread count. Any positive count throws an IOException that states how many bytes were left over. The dis.close() in the finally block still runs on that path. I add a short comment in the stream branch before its return, so nobody later "fixes" the asymmetry, and a one-line note at the InputStream branch saying it inherits the check.

For construction, I add a private static check called first in the constructor. It throws IllegalArgumentException if blocks.length is not spec.getCost(), or if any block is null or not spec.getOutputSize() bytes long. The message names the expected and actual count, or the index and expected size of the offending block. IllegalArgumentException fits better than IOException here, because a caller passing mismatched arrays is a coding error, not bad input. The constructor declares no checked exceptions either. Blobs produced by parse always pass, because parse allocates exactly getCost() blocks of getOutputSize() bytes. So the check costs the read path nothing but an extra loop over the blocks.

One edge case is a null spec or a null blocks array. equals and hashCode both tolerate a null spec, so someone may construct such a blob for comparison purposes. Rejecting nulls here would be a separate, broader decision. The check therefore returns early when either is null. getEncoded still fails on those exactly as it does now, and nothing that works today stops working.

To make the two ideas concrete, take a blob whose cost id reads as 25. The comment says the known ids run from 5 to 24. Today fromId(25) returns null, and parse throws NullPointerException at spec.getCost(). Afterwards parse throws IOException with the message "unknown cost parameter id 25", and no block is read. Now take the bytes of a valid blob with one extra zero byte appended, passed as a byte array. Today parse returns a blob equal to the original, and the byte is lost. Afterwards available() reports 1, and parse throws IOException "1 unexpected bytes after encoded key blob". The same bytes wrapped in a DataInputStream and passed directly still parse. The trailing byte stays in that stream for the caller.

For construction, take a spec whose getCost() is n and pass n - 1 blocks. Today the object is created, and getEncoded writes n - 1 blocks. Parsing that output then hits end of data at the last readFully, or swallows whatever follows when read from a longer stream. Afterwards the constructor throws with "expected n blocks but got n - 1", with the numbers filled in.

The header comment describes what parse accepts and why getEncoded must mirror it. I extend it with the three new rules, so the contract stays documented in one place. The encoded format itself is unchanged. Every well-formed blob encodes and parses exactly as before, and only malformed input and misshapen construction now fail differently.

Tests should pin down several things. A round trip of a valid blob through getEncoded and parse(byte[]) still yields an equal blob. An unknown cost id gives IOException with the id in the message. One or more trailing bytes in a byte array, and the same bytes via a ByteArrayInputStream passed as a plain InputStream, give IOException. A DataInputStream holding two consecutive blobs yields both in turn. A constructor call with a wrong block count, a short block or a null block throws IllegalArgumentException. A null spec is still accepted by the constructor.

@@ -4,6 +4,11 @@
  * DataInputStream, a byte array or any InputStream; the last two are converted and fed back into
  * parse until the DataInputStream branch reads the fields. getEncoded writes the fields in the
  * order parse reads them, so the two must change together.
+ *
+ * An unknown cost id is reported as an IOException. A byte array or InputStream must hold exactly
+ * one blob: bytes left over after the last block are rejected, while a DataInputStream keeps them
+ * for the caller. The constructor checks that the blocks match the cost parameters, so getEncoded
+ * never writes a blob that parse would read back differently.
  */
 package crypto.keys;
 
@@ -23,10 +28,31 @@
     private final byte[][] blocks;
 
     public EncodedKeyBlob(int version, KeyParams params, CostParameters spec, byte[][] blocks) {
+        checkBlocks(spec, blocks);
         this.version = version;
         this.params = params;
         this.spec = spec;
         this.blocks = blocks;
+    }
+
+    /*
+     * The encoding carries no block count and no block lengths; parse derives both from the spec.
+     * Blocks of any other shape would encode to bytes that parse reads back differently.
+     */
+    private static void checkBlocks(CostParameters spec, byte[][] blocks) {
+        if (spec == null || blocks == null) {
+            return;
+        }
+        if (blocks.length != spec.getCost()) {
+            throw new IllegalArgumentException(
+                    "expected " + spec.getCost() + " blocks but got " + blocks.length);
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null || blocks[i].length != spec.getOutputSize()) {
+                throw new IllegalArgumentException(
+                        "block " + i + " must be " + spec.getOutputSize() + " bytes");
+            }
+        }
     }
 
     public static EncodedKeyBlob parse(Object obj)
@@ -39,9 +65,13 @@
             // KeyParams.parse reads from the same stream, so it must consume exactly its own bytes
             // for the id that follows to line up.
             KeyParams params = KeyParams.parse(obj);
-            // An id outside 5 to 24 makes fromId return null, and spec.getCost() on the next line
-            // then throws NullPointerException.
-            CostParameters spec = CostParameters.fromId(dis.readInt());
+            int specId = dis.readInt();
+            CostParameters spec = CostParameters.fromId(specId);
+            // fromId returns null for an id it does not know; report that as a malformed blob
+            // instead of failing with NullPointerException on spec.getCost().
+            if (spec == null) {
+                throw new IOException("unknown cost parameter id " + specId);
+            }
             int blockCount = spec.getCost();
             byte[][] blocks = new byte[blockCount][];
             for (int i = 0; i < blockCount; i++) {
@@ -49,6 +79,8 @@
                 dis.readFully(blocks[i]);
             }
 
+            // Bytes after the last block stay in the stream for the caller; only the byte[] and
+            // InputStream forms, which own their input, insist on the blob filling it.
             return new EncodedKeyBlob(
                     version,
                     params,
@@ -60,13 +92,21 @@
             try {
                 dis = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
 
-                return parse(dis);
+                EncodedKeyBlob blob = parse(dis);
+                // A byte array holds exactly one blob, so anything after the last block means the
+                // data is not what getEncoded produces.
+                int trailing = dis.available();
+                if (trailing > 0) {
+                    throw new IOException(trailing + " unexpected bytes after encoded key blob");
+                }
+                return blob;
             } finally {
                 if (dis != null) {
                     dis.close();
                 }
             }
         } else if (obj instanceof InputStream) {
+            // The whole stream is read, so trailing bytes are rejected as for a byte array.
             return parse(StreamUtils.readBytes((InputStream) obj));
         }
         throw new IllegalArgumentException("cannot parse " + obj);
